Several checks in the realm store tests are weaker than their comments claim. Flags are compared as a sum or a bitwise and, so a migration or seeding step that writes a wrong value can still pass. For example, 1 + (-1) + 0 is 0, and 3 & 1 is 1. After reopening, the renamed keyword is also fetched by store order instead of by type, and the seeded undo keyword and the carried-over link settings are never checked again. Each flag and each kept value should be checked on its own, so these tests catch the regressions they were written to catch.

The test class checks two things about the realm store. The first is that hand-written stores at versions 0 and 2 come out at version 4 with the right field values. The second is that first-run seeding turns old preference settings into keywords once and keeps user data across a reopen. Several assertions fold more than one value into a single integer before comparing it, and that makes them weaker than they look.

In the version 0 case, the defaults for three flags are checked with `assertEquals(0, twitterHandler + isAutoEmojify + quoteImage)`. The comment says the keyword gains zero flags, but a sum of zero does not require each term to be zero. A migration that wrote twitterHandler as 1 and isAutoEmojify as -1 would give 1 + (-1) + 0 = 0 and pass. The same case checks `addImages` from the stored fields but never looks at `isCTAEnabled` or `autoHashtag`. Both are stored as 1 in that JSON, and the comment promises that the keyword "keeps its stored fields".

The version 2 case is weaker still. It asserts `twitterHandler & isAutoEmojify` equals 1, and the comment says the and "is 1 only if both flags kept their stored value of 1". That is not true for integer flags. If a migration step were wrongly applied and rewrote twitterHandler to 3, then 3 & 1 is still 1. Any pair of odd values passes. The comment is false, and the check cannot see the very regression the case exists for, which is earlier steps running when they should be skipped.

The seeding test has the same pattern: `isCTAEnabled & addImages & autoHashtag` compared with 1. The old preferences switch links and images on, so those two flags have to be exactly 1. A three-way and lets values such as 3 or -1 through, which a broken conversion from a boolean preference could well produce.

My fix for all of these is to compare each flag on its own with a message that names the field. A failure then points at the exact field instead of an opaque combined number. I considered a generic varargs helper that takes a list of ints and an expected value. Its failure messages would only give positions, though, and the reader would have to map "value 2" back to a field. Separate assertEquals calls with the field name as the message read better and stay in the file's plain JUnit style.

One triple repeats: isCTAEnabled, addImages and autoHashtag all on. It appears in the version 0 store, in the freshly seeded enhance keyword, and should also hold after the reopen. For that triple I want one small private static helper next to `realm()` and `file()`, taking a RealmKeyword and asserting the three getters one by one. That keeps the three call sites identical. It also means the reopen check cannot drift from the seeding check.

The second weakness is in the reopen part of the seeding test. After closing the realm and seeding again, the test asserts there are two keywords in total. It then takes `realm().where(RealmKeyword.class).findFirst()` and expects its name to be "/b". That query has no filter or sort, so it depends on which keyword the store returns first. That is probably insertion order today, but the test does not control it. If re-seeding deleted and recreated the keywords, or the undo keyword ended up first, the check would compare the wrong keyword. It could also stay green by accident: the total count of two says nothing about which two keywords exist. Two enhance keywords and no undo keyword would pass.

So after the reopen I look keywords up by type, the same way the first half of the test already does with `equalTo("keyType", 0)` and `equalTo("keyType", 1)`. I assert that exactly one keyword of each type exists, that the type 0 keyword is named "/b", and that the type 1 keyword is still "/undo". I keep the existing total count assertion, since dropping checks is not on the table.

"Keeps data" should also cover what seeding moved out of the preferences. Those stores are emptied on the first run, so a second seeding that rebuilt the enhance keyword from defaults would lose "bit.ly" and the switch flags without any visible error. After the reopen I therefore check `ctaID` is still "bit.ly" and run the same per-flag helper on the kept keyword. The comment above the reopen block must change to say that the seeded settings survive too, and the one keyword per type rule should hold right after the first seeding as well. I add the same two per-type counts there, so "seeded once" is checked on both runs.

Some edge cases need care. The version 0 store holds exactly one keyword, with keyType 0. A count of one for keyType 0 after migration confirms the stored type came through, and it does so through a query style the file already uses. That avoids a getter this file has never called. The version 2 store's keyword carries no isCTAEnabled or addImages fields, so I do not run the switch helper on it. The comment there only promises that the stored twitterHandler, isAutoEmojify and appendText survive, and that hashtagPosition is "auto".

Two concrete inputs show the difference. Take the version 0 JSON with a migration that sets isAutoEmojify to 1 and quoteImage to -1. Today the sum is 0 + 1 + (-1) = 0 and the test passes. With separate checks it fails at the message "isAutoEmojify", expected 0 but was 1. Or take the version 2 JSON with twitterHandler wrongly reset to 3. Today 3 & 1 gives 1 and the test passes. With the new lines it fails at "twitterHandler", expected 1 but was 3. In the correct case, where every flag holds the value the comments describe, both old and new lines pass, so nothing that is right today starts failing.

Nothing outside this test class changes. The getters I call, `realmGet$isCTAEnabled`, `realmGet$autoHashtag`, `realmGet$addImages`, `realmGet$twitterHandler`, `realmGet$isAutoEmojify`, `realmGet$quoteImage` and `realmGet$ctaID`, are all called here already. The queries use the same `where`, `equalTo` and `findAll().size()` chain. No new imports are needed, because the assertEquals overload with a message comes from the same Assert class that is statically imported.

@@ -39,6 +39,14 @@
         return new File(app().getFilesDir(), "default.realm");
     }
 
+    // Each flag is compared on its own: a sum or a bitwise and over several flags can come out
+    // right while single flags are wrong, for example 1 + (-1) + 0 or 3 & 1.
+    private static void assertSwitchesOn(RealmKeyword k) {
+        assertEquals("isCTAEnabled", 1, k.realmGet$isCTAEnabled());
+        assertEquals("addImages", 1, k.realmGet$addImages());
+        assertEquals("autoHashtag", 1, k.realmGet$autoHashtag());
+    }
+
     private static RealmKeyword storeAndRead(String json) throws Exception {
         // Closing first makes the following realm() call reopen the store from the file written
         // next, which is what runs the migration.
@@ -61,9 +69,12 @@
                 + "'isDefault':true,'isCTAEnabled':1,'ctaID':'c','autoHashtag':1,'addImages':1}]}}");
         assertEquals("/go", k.realmGet$name());
         assertEquals("c", k.realmGet$ctaID());
-        assertEquals(1, k.realmGet$addImages());
+        assertSwitchesOn(k);
+        assertEquals(1, realm().where(RealmKeyword.class).equalTo("keyType", 0).findAll().size());
         assertEquals("", k.realmGet$appendText());
-        assertEquals(0, k.realmGet$twitterHandler() + k.realmGet$isAutoEmojify() + k.realmGet$quoteImage());
+        assertEquals("twitterHandler", 0, k.realmGet$twitterHandler());
+        assertEquals("isAutoEmojify", 0, k.realmGet$isAutoEmojify());
+        assertEquals("quoteImage", 0, k.realmGet$quoteImage());
         assertEquals(0, k.realmGet$replaceText().size());
         assertEquals(3, k.realmGet$maxHashtags());
         assertEquals("auto", k.realmGet$hashtagPosition());
@@ -72,8 +83,9 @@
         // from version 2 the earlier steps are skipped, so their fields keep the stored values
         k = storeAndRead("{'version':2,'tables':{'RealmKeyword':[{'name':'/go','twitterHandler':1,"
                 + "'isAutoEmojify':1,'appendText':'hi'}],'RealmAccount':[{'id':'a','network':'t','selected':true}]}}");
-        // The bitwise and is 1 only if both flags kept their stored value of 1.
-        assertEquals(1, k.realmGet$twitterHandler() & k.realmGet$isAutoEmojify());
+        // Both flags must keep their stored value of 1; each is checked on its own.
+        assertEquals("twitterHandler", 1, k.realmGet$twitterHandler());
+        assertEquals("isAutoEmojify", 1, k.realmGet$isAutoEmojify());
         assertEquals("hi", k.realmGet$appendText());
         assertEquals("auto", k.realmGet$hashtagPosition());
         // The account stored as selected is what getSelectedAccountIds reports after migration.
@@ -93,7 +105,9 @@
         RealmKeyword enhance = realm().where(RealmKeyword.class).equalTo("keyType", 0).findFirst();
         assertEquals("/boost", enhance.realmGet$name());
         assertEquals("bit.ly", enhance.realmGet$ctaID());
-        assertEquals(1, enhance.realmGet$isCTAEnabled() & enhance.realmGet$addImages() & enhance.realmGet$autoHashtag());
+        assertSwitchesOn(enhance);
+        assertEquals(1, realm().where(RealmKeyword.class).equalTo("keyType", 0).findAll().size());
+        assertEquals(1, realm().where(RealmKeyword.class).equalTo("keyType", 1).findAll().size());
         assertEquals("/undo", realm().where(RealmKeyword.class).equalTo("keyType", 1).findFirst().realmGet$name());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getAll().isEmpty());
         assertTrue(app().getSharedPreferences("default_settings", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -116,12 +130,19 @@
         chosen.add(realm().where(RealmAccount.class).equalTo("id", "2").findFirst());
         compose.onAccountsSaved(chosen);
 
-        // Reopening and seeding again must add no keywords and keep both the rename and the
-        // narrowed selection.
+        // Reopening and seeding again must add no keywords and keep the rename, the settings
+        // moved in from the old preferences, the undo keyword and the narrowed selection. The
+        // keywords are looked up by type, not by their order in the store.
         realm().close();
         new InitialRealmTransaction().addRealmData();
         assertEquals(2, realm().where(RealmKeyword.class).findAll().size());
-        assertEquals("/b", realm().where(RealmKeyword.class).findFirst().realmGet$name());
+        assertEquals(1, realm().where(RealmKeyword.class).equalTo("keyType", 0).findAll().size());
+        assertEquals(1, realm().where(RealmKeyword.class).equalTo("keyType", 1).findAll().size());
+        RealmKeyword kept = realm().where(RealmKeyword.class).equalTo("keyType", 0).findFirst();
+        assertEquals("/b", kept.realmGet$name());
+        assertEquals("bit.ly", kept.realmGet$ctaID());
+        assertSwitchesOn(kept);
+        assertEquals("/undo", realm().where(RealmKeyword.class).equalTo("keyType", 1).findFirst().realmGet$name());
         assertEquals(Collections.singletonList("2"), UiUtils.getSelectedAccountIds());
     }
 }
